The system message list only knows two kinds of message, text and image-text. When an entity arrives with any other type code, the adapter reports a view type outside its declared range and hands the list no view for that row, which the platform does not accept, so one unfamiliar message can take down the whole screen. Such messages should instead appear as an ordinary row with a short English notice that the message type is not supported, including its numeric type code. Text and image-text rows must keep looking and behaving as they do today.

The adapter picks a row by the entity's imType, and only two codes are known: MESSAGE_TEXT is 0 and MESSAGE_IMG_TEXT is 1. Everything else falls through the same hole in two methods. getItemViewType passes the raw imType straight to the list view, and the switch in getView has a default branch that just breaks, so the incoming convertView goes back unchanged.

Returning convertView unchanged sounds harmless, but it is not. Before any row of a type has been recycled, convertView is null, and for a code outside the declared view types the list view has no pool from which it could offer anything else. So getView returns null, and the list view's contract demands a real view. The usual outcome is a NullPointerException inside the platform's layout pass, far from the message that caused it.

The view type is wrong in its own right too. The comment on holderClasses says the array length is the view type count, and the array holds TextHolder and ImgTextHolder, so the valid view types are 0 and 1. An entity with imType 5 makes getItemViewType return 5, which breaks the rule that a view type lies between zero and the count minus one. Repairing only getView would leave that violation in place, so both methods have to agree.

The type code probably comes from whatever produces the messages, and that side can gain a new kind before every installed client knows about it. A client cannot render a kind it has never heard of, but it can say so in that one row and keep the other messages readable. That is the behaviour I want: a placeholder row, not a crash and not a silent gap.

I consider dropping the unknown entities from the list and reject it. Count, items and view types are read live from the activity's mIMEntityList, so hiding rows would mean translating positions in every method or changing a list the activity owns. It would also hide from the user that a message exists at all. A placeholder keeps one row per entity and leaves positions alone.

Treating unknown messages as MESSAGE_TEXT is the cheapest alternative, since the fallback for an empty list already does that. But a text row would present whatever the entity carries as if it were understood, and nobody could tell an unsupported message from a blank one. A separate holder makes the distinction plain and keeps placeholder views out of the recycling pool used by text rows.

So I add a third view type, VIEW_TYPE_UNSUPPORTED, with the value 2, and a matching third entry in holderClasses. It stays private because it is not a message type and nothing outside should compare an entity's imType against it. The two public constants keep their names and values, so code that uses them is unaffected. The view type count rises from two to three, as the array length dictates.

The translation from imType to view type lives in one small method, toViewType, and both getItemViewType and getView go through it. That is what guarantees that the recycled view the list offers belongs to the holder class getView asks for. It names the two known codes explicitly instead of checking the value against the array length. A range check would accept an imType of 2 because the array now has three entries; that happens to land on the placeholder today, but only by accident, and it would tie a message code to an internal slot. The explicit cases state what is supported, and everything else, negative codes included, goes to the placeholder.

Take an entity with imType 5 as the first row. Under the present lines getItemViewType returns 5, the switch reaches default, and getView returns the null it was given. Under the new lines getItemViewType returns 2, getView selects UnsupportedHolder, and the row reads "Unsupported message (type 5)". For an entity with imType 1, getItemViewType returns 1 both before and after, and ImgTextHolder is chosen both times.

With a single type mapping, the switch in getView no longer earns its place. Its two real branches make the same call, differing in nothing but the label, and its third is the defect. I replace it with one lookup in holderClasses followed by the call to the four-argument getView. That overload is public, so I keep passing it the same kinds of argument in the same order and leave its signature alone.

UnsupportedHolder follows the pattern of its neighbours: it calls super.inflaterViews for the base row, then puts its own body into view_content. I build that body as a TextView in code because the change is meant to stay in this class, and a new layout or string resource would pull other files along. The padding is given in dp and scaled by the display density. The wording is a constant in the holder, so moving it to a string resource later, for translation, is a small step.

The type code must be written in setViewsContent and not during inflation. A recycled placeholder that showed type 5 may next be bound to an entity of type 9, and text set only at inflation would still say 5. The adapter is documented as giving the holder the current entity before asking it to fill its views, so reading mIMEntity there yields the right row. I also call super.setViewsContent first, on the assumption that the base row's common parts are filled there; it still has to be checked that the base class does not assume one of the two known types.

The activity creates the adapter with a context and itself, and SystemHolder takes its mContext from the adapter, so neither the constructor nor the way a holder gets its context has to change. The placeholder attaches no click handling, since there is nothing meaningful to open for a message the client does not understand. The branch for a missing activity or an empty list also keeps returning MESSAGE_TEXT. The comments need care as well: the class description speaks of two holders, and the note on getItemViewType says it reports the entity's own imType, both of which become untrue. The remark on holderClasses should also tell the next person that a new message type goes before the placeholder entry and needs a case in toViewType.

A test should pin down that imType 0 and 1 map to themselves, and that 2, 5 and -1 all yield a view type below getViewTypeCount together with a non-null view. The value 2 deserves its own case because it coincides with the placeholder's slot. A second test should bind a placeholder for type 5, pass the same view back for an entity of type 9, and expect the notice to show 9. A mixed list of text, unknown and image-text messages would confirm that the neighbouring rows still get their usual holders.

@@ -1,6 +1,7 @@
 /*
- * Binds the host activity's list of system-message entities to a list view, choosing one of two
- * row holders for each item by its imType. The adapter keeps no list of its own: count, items and
+ * Binds the host activity's list of system-message entities to a list view, choosing one of three
+ * row holders for each item by its imType: one for text, one for image-text, and a placeholder for
+ * every imType this client does not know. The adapter keeps no list of its own: count, items and
  * view types are read live from the activity's mIMEntityList, so the activity must notify the
  * adapter after changing that list. getView sends each row to the four-argument getView. That
  * method either builds a fresh holder by reflection and lets it inflate a row, or takes the holder
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.belrario.inspection.util.IntentUtil;
 import com.belrario.mobile.datastatistics.DSAgent;
@@ -32,16 +34,23 @@
     public static final int MESSAGE_TEXT = 0;
     public static final int MESSAGE_IMG_TEXT = 1;
 
+    /**
+     * View type of the placeholder row shown for every other imType. It is only an index into
+     * holderClasses and never a message type, so it must not be compared against getImType().
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = 2;
+
     public Context mContext;
     private SystemImActivity mImActivity;
 
     /**
-     * Ordered so that index equals type code: index 0 (MESSAGE_TEXT) is TextHolder and index 1
-     * (MESSAGE_IMG_TEXT) is ImgTextHolder. The array length is the view type count, so a new
-     * message type needs a new entry here.
+     * Ordered so that index equals view type: index 0 (MESSAGE_TEXT) is TextHolder, index 1
+     * (MESSAGE_IMG_TEXT) is ImgTextHolder and the last index (VIEW_TYPE_UNSUPPORTED) is
+     * UnsupportedHolder. The array length is the view type count. A new message type needs an
+     * entry before the last one, a higher VIEW_TYPE_UNSUPPORTED and a case in toViewType.
      */
     private Class<? extends SystemHolder>[] holderClasses = new Class[]{
-            TextHolder.class, ImgTextHolder.class
+            TextHolder.class, ImgTextHolder.class, UnsupportedHolder.class
     };
 
     @Override
@@ -58,11 +67,26 @@
     @Override
     public int getItemViewType(int position) {
         // With no activity, no list or an empty list this reports MESSAGE_TEXT; otherwise it
-        // reports the entity's own imType. The list view uses this value to hand back only convert
-        // views of the same type.
+        // reports the view type that belongs to the entity's imType. The list view uses this value
+        // to hand back only convert views of the same type.
         return mImActivity != null && mImActivity.mIMEntityList != null
-                && mImActivity.mIMEntityList.size() > 0 ? mImActivity.mIMEntityList.get(position)
-                .getImType() : MESSAGE_TEXT;
+                && mImActivity.mIMEntityList.size() > 0 ? toViewType(mImActivity.mIMEntityList
+                .get(position).getImType()) : MESSAGE_TEXT;
+    }
+
+    /**
+     * Maps an entity's imType to a valid index into holderClasses. The supported types map to
+     * themselves; any other value, negative ones included, maps to the placeholder row.
+     */
+    private static int toViewType(int imType) {
+        switch (imType) {
+            case MESSAGE_TEXT:
+            case MESSAGE_IMG_TEXT:
+                return imType;
+
+            default:
+                return VIEW_TYPE_UNSUPPORTED;
+        }
     }
 
     @Override
@@ -85,20 +109,10 @@
 
         SystemIMEntity messageEntity = mImActivity.mIMEntityList.get(position);
 
-        switch (messageEntity.getImType()) {
-            case MESSAGE_TEXT:
-                convertView = getView(messageEntity, convertView, holderClasses[messageEntity.getImType()], position);
-                break;
-            case MESSAGE_IMG_TEXT:
-                convertView = getView(messageEntity, convertView, holderClasses[messageEntity.getImType()], position);
-                break;
-
-            // Any other imType lands here, and the incoming convertView is returned unchanged.
-            default:
-                break;
-        }
-
-        return convertView;
+        // Uses the same mapping as getItemViewType, so a recycled convertView always carries a
+        // holder of the class chosen here.
+        int viewType = toViewType(messageEntity.getImType());
+        return getView(messageEntity, convertView, holderClasses[viewType], position);
     }
 
     /**
@@ -168,6 +182,41 @@
     }
 
 
+    /**
+     * Placeholder row for messages whose imType this client cannot display. It tells the user that
+     * a message is there and names its type code, and it attaches no click handling.
+     */
+    public static class UnsupportedHolder extends SystemHolder {
+
+        private static final String NOTICE = "Unsupported message";
+        private static final int PADDING_DP = 12;
+        private static final int TEXT_SIZE_SP = 14;
+
+        private TextView mNoticeView;
+
+        @Override
+        public View inflaterViews(SystemIMEntity msg, SystemIMAdapter adapter) {
+            View convertView = super.inflaterViews(msg, adapter);
+            // The body is a single text view, so it is built here instead of from a layout.
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density + 0.5f);
+            mNoticeView = new TextView(mContext);
+            mNoticeView.setPadding(padding, padding, padding, padding);
+            mNoticeView.setTextSize(TEXT_SIZE_SP);
+            view_content.addView(mNoticeView);
+            return convertView;
+        }
+
+        @Override
+        public void setViewsContent() {
+            super.setViewsContent();
+            // Placeholder rows of different unknown types share one view type, so the code has to
+            // be written again each time the row is reused.
+            mNoticeView.setText(NOTICE + " (type " + mIMEntity.getImType() + ")");
+        }
+    }
+
+
     public static class TextHolder extends SystemHolder {
 
         @Override
